Replacing the entity and its description on a wrapper takes two calls, so a property listener reacting to the first sees the new entity beside the previous description. Callers need a way to replace both together, so that listeners only ever see a matching pair.

Today setEntity stores the new entity and immediately fires "entity", leaving the description alone. The description has a separate setter, which ends by firing "description". Whoever swaps the pair therefore has a gap between the two calls, and firePropertyChange probably runs listeners synchronously inside it. Take a wrapper holding entity A with "first", to be given B with "second". With setEntity first, a listener on "entity" that reads the description gets "first" next to B. Reversing the order only moves the mismatch: the "description" listener finds "second" next to A.

I want one method, setEntityAndDescription, that remembers both old values, assigns both fields, and only then fires the two events. In the same example, the "entity" listener already reads B and "second", and so does the "description" listener. The events keep their names and carry the same old and new values as before: A to B, then "first" to "second". Existing listeners need no change to benefit.

Making setEntity clear the description would also avoid a stale pair, but it would silently drop text for anyone who replaces only the entity. A single combined event under a new property name would be missed by listeners registered for the present two. So the single setters keep their behaviour, and setEntity gets a comment that points to the paired method. Other code creates wrappers with the no-argument and copy constructors, and neither is affected.

Null is passed straight through, so either half can be put back to unset, and an old value in an event may be null. If a listener on "entity" itself changes the description, the second event reports whatever the field holds by then, as it reads this.description when firing. Whether an event is suppressed when old and new are equal depends on the inherited firePropertyChange, which still has to be checked. A test should register a listener that reads both fields on each event, assert B and "second" both times, and pin the order, "entity" before "description", along with the old values.

@@ -74,6 +74,10 @@
 		return this.entity;
 	}
 
+	/**
+	 * Leaves the description as it is, so listeners see the new entity beside the old description.
+	 * Use setEntityAndDescription to replace both together.
+	 */
 	public void setEntity(GenericEntity entity) {
 		GenericEntity _old = this.entity;
 		this.entity = entity;
@@ -106,6 +110,20 @@
 		String _old = this.description;
 		this.description = description;
 		firePropertyChange("description", _old, this.description);
+	}
+
+	/**
+	 * Replaces both halves of the pair before any event is fired, so a listener on either property
+	 * reads the matching entity and description. Fires "entity" first, then "description". Passing
+	 * null for either one returns that field to its unset state.
+	 */
+	public void setEntityAndDescription(GenericEntity entity, String description) {
+		GenericEntity _oldEntity = this.entity;
+		String _oldDescription = this.description;
+		this.entity = entity;
+		this.description = description;
+		firePropertyChange("entity", _oldEntity, this.entity);
+		firePropertyChange("description", _oldDescription, this.description);
 	}
 
 	public interface Fields {
